The history thumbnails can only be square today: the one sizing call takes a single number and uses it for both the width and the height. Screens that lay the history out in a strip or grid with wider or taller cells cannot get thumbnails that fill those cells. The adapter should let a caller set width and height separately. Existing callers that pass one size must keep getting exactly the square thumbnails they get now. Callers also need a way to read back the size the adapter is using, so they can lay out around it.

The adapter builds one shared AbsListView.LayoutParams and applies it to every RoundedImageView it creates or recycles. Until a size is set, those params are MATCH_PARENT by WRAP_CONTENT. setItemHeight(int height) stores the value in mItemWidth and rebuilds the params as new AbsListView.LayoutParams(mItemWidth, mItemWidth), so every thumbnail is a square. There is no field for a height, and the name setItemHeight already hides the fact that the value also sets the width.

The cause of the limitation is plain. Only one dimension is stored, so only a square can be expressed. A caller that wants 300 by 200 pixel cells has no way to ask for them. Calling setItemHeight(300) gives 300 by 300, and calling setItemHeight(200) gives 200 by 200. Either way the thumbnail overflows the cell or leaves a gap.

What I want is a second stored dimension, mItemHeight, and a setItemSize(int width, int height) method that rebuilds the params from both values. setItemHeight keeps its signature and meaning and simply calls setItemSize(height, height). Keeping setItemHeight as the square shortcut means no caller has to change. The early-exit check in setItemSize compares both fields, so a call that matches the current size does not trigger notifyDataSetChanged, just as a repeated setItemHeight call does not trigger it now.

Another route would be to keep one size and add an aspect ratio. Then the height would be derived from the width and rounded. That leaves rounding to the adapter and makes callers work backwards from a ratio when they usually know the cell size in pixels already. Two explicit pixel values are simpler and fit how the params are built. I also add getItemWidth and getItemHeight so a caller can read back what the adapter is using without tracking it separately. They return the stored fields as they are, 0 before any size is set.

The recycling check in getView needs to change as well. It currently reapplies params only when image.getLayoutParams().width differs from mItemWidth. Once width and height can differ, a recycled view might keep its old height while its width already matches. For example, a view sized 200 by 200 under an earlier square size keeps width 200 after setItemSize(200, 300), so a width-only check would leave it 200 tall. The check therefore has to compare the height against mItemHeight too. I read the current params into a local once rather than calling getLayoutParams twice. The comment above that check describes the old width-only behaviour and has to be rewritten, and so does the header comment, which says setItemHeight stores its value in mItemWidth and that only the width is checked.

Here are two examples under the present lines. Before any size is set, params are -1 by -2 and mItemWidth is 0. Since -1 is never 0, params are reapplied on every bind. After setItemHeight(200), params are 200 by 200, and a view already 200 wide is left alone. Under the new lines, before any size is set, -1 differs from 0 and -2 differs from 0, so params are still reapplied on every bind. After setItemHeight(200), both fields are 200, params are 200 by 200, and a 200 by 200 view is left alone, the same as today. After setItemSize(300, 200), params are 300 by 200. A view at 300 by 200 is untouched, and a recycled 200 by 200 view gets the new params.

Now the edge cases. setItemHeight(0) on a fresh adapter does nothing today, because mItemWidth is already 0. With the new code both fields are 0, so setItemSize(0, 0) also does nothing and the params stay MATCH_PARENT by WRAP_CONTENT. Negative values pass straight into the params as they do today, so -1 and -2 keep their MATCH_PARENT and WRAP_CONTENT meanings. I add no clamping, because that would change what current callers get. A zero passed for only one side gives a zero-sized box on that side, which is what the caller asked for.

A caller who only ever uses setItemHeight sees no difference. The two fields always hold the same value, and the square params carry that value on both sides. The only extra work is one more int comparison per bind. The scale type stays CENTER_CROP, so a non-square box crops the image instead of stretching it, and the corner radius is unaffected.

The ids, the data handling in setData and clearData, and the image loading call do not change. The change is confined to the sizing fields, the two sizing methods, the two getters, the recycling check and the comments that describe them.

A test should pin down a few things. setItemHeight(n) must produce params of n by n and leave getItemWidth and getItemHeight both equal to n. setItemSize(w, h) must produce params of w by h. A repeated identical call must not fire a data-set change. A recycled view whose width matches but whose height does not must get the new params in getView. A test should also confirm that with no size set, getView still gives a fresh view MATCH_PARENT by WRAP_CONTENT params.

@@ -1,8 +1,9 @@
 /*
- * Shows search history entries as square rounded thumbnails loaded from local file paths.
- * setItemHeight takes one size and uses it for both width and height, storing it in mItemWidth.
- * getView reapplies the shared params to any view whose width no longer matches that size. Item
- * ids are the stored history ids rather than positions.
+ * Shows search history entries as rounded thumbnails loaded from local file paths.
+ * setItemSize takes a width and a height and stores them in mItemWidth and mItemHeight;
+ * setItemHeight is the square shortcut that passes one size for both. getView reapplies the
+ * shared params to any view whose width or height no longer matches that size. Item ids are
+ * the stored history ids rather than positions.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private AbsListView.LayoutParams params;
 	private int mItemWidth;
+	private int mItemHeight;
 	
 	public HistoryAdapter(Context context) {
 		mContext = context;
@@ -62,10 +64,12 @@
 		} else {
 			image = (RoundedImageView) v;
 		}
-		// Before setItemHeight is called, params has width MATCH_PARENT (-1), which never equals
-		// mItemWidth 0, so params are reapplied on every bind; after setItemHeight(200), a view
-		// already sized 200 by 200 is left as it is.
-		if (image.getLayoutParams().width != mItemWidth) {
+		// Before a size is set, params are MATCH_PARENT (-1) by WRAP_CONTENT (-2), which never
+		// equal mItemWidth and mItemHeight of 0, so params are reapplied on every bind; after
+		// setItemSize(300, 200), a view already sized 300 by 200 is left as it is, while one
+		// still sized 300 by 300 from an earlier square size gets the new params.
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current.width != mItemWidth || current.height != mItemHeight) {
 			image.setLayoutParams(params);
 		}
 		SearchHistory history = (SearchHistory) getItem(position);
@@ -76,12 +80,39 @@
 		return v;
 	}
 	
+	/**
+	 * Sizes every thumbnail as a square of the given side, in pixels.
+	 */
 	public void setItemHeight(int height) {
-		if (mItemWidth != height) {
-			mItemWidth = height;
-			params = new AbsListView.LayoutParams(mItemWidth, mItemWidth);
+		setItemSize(height, height);
+	}
+
+	/**
+	 * Sizes every thumbnail to the given width and height, in pixels, so thumbnails can be
+	 * wider or taller than a square. The image is still center-cropped into that box.
+	 * Nothing is refreshed when both values already match the current size.
+	 */
+	public void setItemSize(int width, int height) {
+		if (mItemWidth != width || mItemHeight != height) {
+			mItemWidth = width;
+			mItemHeight = height;
+			params = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the thumbnail width last set, or 0 if no size has been set.
+	 */
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	/**
+	 * Returns the thumbnail height last set, or 0 if no size has been set.
+	 */
+	public int getItemHeight() {
+		return mItemHeight;
 	}
 	
 	public void clearData() {
